Notifications can open the home screen through the notification_action extra, but of the bottom tabs only "settings" is recognised, and neither the tutorial nor the access dialogs can be opened this way. Please also accept "main", "messages", "setup", "report", "help", "accessibility" and "overlay". The four existing values must keep working, and unknown values should still do nothing.

An action should also work when its intent reaches a home screen that is already running. Each one should run only once: recreating the activity or reopening it from recents must not repeat it and pull the user away from where they were.

The home screen reads the notification_action extra at the end of its setup code and passes the string to handleIntentAction. That function recognises four values: "getInTouch", "settings", "rateUs" and "shareApp". Only "settings" selects a tab. A notification about the report tab therefore has no way to lead there, because "report" matches no branch and the app opens on whichever tab it would have shown anyway.

The second gap is timing. The extra is read only during setup, so an intent that Android delivers to an existing instance through onNewIntent is never looked at. Whether that happens depends on the launch mode in the manifest or on the flags of the pending intent, which I still have to check. The handling should work in both cases. If Android creates a new instance, the setup code handles the action, and if it reuses the running one, onNewIntent handles it.

The third gap is repetition. An activity that is recreated, for example after a rotation, gets back the intent it was launched with, and that intent still contains the extra. The present line has no condition beyond intent.extras being non-null, so the action runs again. This is already awkward with "settings" and "rateUs". It would be worse with "help", because every rotation of the home screen would put TutorialActivity on top of it again.

I gate the launch case on savedInstanceState being null. An alternative is to call removeExtra after handling the action, but that only alters the intent object held by the running process. If the process is killed and the activity is restored later, the system supplies the original intent with its extra intact. The saved state is non-null both after a rotation and after process death, so one condition covers both.

Recents need a separate check. If the user leaves the activity with Back and later reopens the task from recents, Android may create it afresh with the old intent and no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleNotificationIntent returns early when that flag is set. A user who taps a new notification sends an intent without the flag, so that action still runs.

In onNewIntent, the super call has to come first. The activity may have been stopped with its fragment state already saved, and a fragment transaction in that state throws IllegalStateException. FragmentActivity marks the state as no longer saved as part of its own onNewIntent handling. Selecting a tab probably replaces a fragment, so the action must run only after super returns. I put that in a comment, because the order looks arbitrary otherwise.

For the mapping itself, I split the values into two groups. tabForAction turns a string into a navigation item id or null, and handleIntentAction passes a non-null id to selectMenuItem. The remaining values stay in a when block that opens dialogs or screens. One flat when would also work, but it would repeat selectMenuItem five times. "settings" still reaches selectMenuItem with R.id.nav_settings, exactly as it does now.

Take "report" as an input. Under the present lines, handleIntentAction("report") falls through the when block and nothing happens. Under the new lines, tabForAction("report") returns R.id.nav_report and selectMenuItem receives it. An unknown value such as "foo" gets null from tabForAction, matches no branch in the second when block, and still does nothing. A null action behaves the same way, so an ordinary launch without the extra is unaffected.

Now take a launch with "settings" where the user then moves to the messages tab and rotates the device. Under the present lines, the recreated activity calls handleIntentAction("settings") again and jumps back to the settings tab. Under the new lines, savedInstanceState is non-null, so the call is skipped and the tab choice is left to the rest of the setup code, which probably restores the last selected tab.

The "accessibility" and "overlay" values should show the same dialogs as the toolbar buttons. Those dialogs take the current state as a Boolean, so the state must be read when the action arrives. For the overlay, Settings.canDrawOverlays answers that directly. For the service, updateAccessibilityButton already computes the value, so I move that expression into isAccessibilityEnabled and use it in both places. The action and the button then cannot disagree about which service is checked. I do not route the action through the button itself, because the menu is probably not yet created while setup is running.

The tutorial is opened from two places today, the mnu_help item and the confirm listener of tutorialHelper, and both build the same Intent. The "help" value would be a third copy, so all three go through openTutorial. The screen and the intent stay the same for the two existing paths.

The strings are a contract with whatever code or server builds the notifications, so I collect them as constants in a companion object next to the name of the extra. They are public so that code building a notification can refer to them. The four existing strings and the key keep their exact text, since notifications already posted may carry them. handleIntentAction also keeps its signature. Fragments elsewhere in the program call selectMenuItem with their own ids, and that function does not change.

There are two consequences I accept. A dialog opened by a notification is not opened again after a rotation, because the action counts as handled; until now it reappeared only because the extra was processed twice. Also, two notifications with "rateUs" that reach the same running instance may stack two dialogs, since each call creates a new RatingDialog. Preventing that would need state about open dialogs, which goes beyond this request.

A test should pin down each string against its result, including the four old ones, an unknown value and null. It should also launch with "settings", select another tab, recreate the activity and check that the selection stays where the user left it. A third case should deliver "report" through onNewIntent to a stopped activity and check that the tab changes without an exception. The last case should launch with the history flag set and check that no action runs. The "accessibility" and "overlay" cases need both the granted and the missing state, because the dialog depends on it.

@@ -5,6 +5,8 @@
  * It then attaches the view model and registers the activity as a menu provider, so onCreateMenu
  * later fills viewModel.menu before the button and icon methods read it. Returns from system
  * settings screens come back through activity-result launchers that redraw the matching button.
+ * A notification_action extra, on the launch intent or on one delivered to the running activity,
+ * selects a tab or opens a dialog or screen, once per notification.
  * LicenseCheckerCallback results are sent to the main thread and shown through updateHelper
  * dialogs.
  */
@@ -55,6 +57,30 @@
 class HomeActivity : BaseBindingActivity<BottomNavBinding>(), MenuProvider,
     LicenseCheckerCallback {
 
+    /**
+     * Contract for notifications that open this screen: the extra to set and the values that
+     * handleIntentAction recognises. Notifications already posted may carry these strings, so a
+     * value must not change once it is in use.
+     */
+    companion object {
+        const val EXTRA_NOTIFICATION_ACTION = "notification_action"
+
+        // Values that switch to a bottom navigation tab
+        const val ACTION_TAB_MAIN = "main"
+        const val ACTION_TAB_MESSAGES = "messages"
+        const val ACTION_TAB_SETUP = "setup"
+        const val ACTION_TAB_REPORT = "report"
+        const val ACTION_TAB_SETTINGS = "settings"
+
+        // Values that open a dialog or another screen
+        const val ACTION_GET_IN_TOUCH = "getInTouch"
+        const val ACTION_RATE_US = "rateUs"
+        const val ACTION_SHARE_APP = "shareApp"
+        const val ACTION_HELP = "help"
+        const val ACTION_ACCESSIBILITY = "accessibility"
+        const val ACTION_OVERLAY = "overlay"
+    }
+
     private val tutorialHelper by lazy { DontShowAgainDialog(this) }
     private val contactDialog by lazy { SuggestionDialog(this) }
     private val updateHelper by lazy { SignatureErrorDialog(this) }
@@ -208,9 +234,29 @@
         DialogQueue.enqueue(DisclosureDialog(this))
         DialogQueue.enqueue(tutorialHelper)
 
-        // A null or unknown notification_action matches no branch in handleIntentAction and does
-        // nothing.
-        intent.extras?.let { handleIntentAction(it.getString("notification_action")) }
+        // A recreated activity gets back the intent it was first launched with, so the action is
+        // handled only on a fresh start. Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) handleNotificationIntent(intent)
+    }
+
+    /**
+     * Handles a notification tapped while this activity already exists. The super call must come
+     * first: it tells the fragment manager that its state is no longer saved, and without that a
+     * tab switch on a stopped activity could throw.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotificationIntent(intent)
+    }
+
+    /**
+     * Runs the action carried by source, if any. A launch from the recents list repeats the old
+     * intent without a new tap on the notification, so it is ignored here.
+     */
+    private fun handleNotificationIntent(source: Intent) {
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        handleIntentAction(source.getStringExtra(EXTRA_NOTIFICATION_ACTION))
     }
 
     override fun setupViews() {
@@ -261,7 +307,7 @@
             R.id.mnu_rate_us -> RatingDialog(this).show()
             R.id.mnu_get_in_touch -> openWhatsApp()
             R.id.mnu_appUpdate -> checkForAppUpdate()
-            R.id.mnu_help -> startActivity(Intent(this, TutorialActivity::class.java))
+            R.id.mnu_help -> openTutorial()
             R.id.mnu_view_app -> startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -283,7 +329,7 @@
         registerBackHandler()
         // Confirming tutorialHelper opens TutorialActivity, the same screen as the mnu_help menu
         // item.
-        tutorialHelper.setOnConfirmListener { startActivity(Intent(this, TutorialActivity::class.java)) }
+        tutorialHelper.setOnConfirmListener { openTutorial() }
         binding.navigationView.setOnItemSelectedListener { item ->
             onBottomNavItemSelected(item)
         }
@@ -295,7 +341,7 @@
      * returns.
      */
     fun updateAccessibilityButton() {
-        val isEnabled = baseContext.isServiceEnabled(BulksAppAccessibilityService::class.java)
+        val isEnabled = isAccessibilityEnabled()
         val button = viewModel.menu.findItem(R.id.mnu_accessibility).actionView as ImageButton
         button.setSelectableBackground()
         button.setImageResource(if (isEnabled) R.drawable.ic_accessibility_on else R.drawable.ic_accessibility_off)
@@ -372,16 +418,47 @@
     }
 
     /**
-     * Recognised values map to menu and dialog actions; "settings" switches tabs through
-     * selectMenuItem, which fires the navigation listener.
+     * Recognised values are the ACTION constants of the companion object. Tab values switch tabs
+     * through selectMenuItem, which fires the navigation listener; the others open a dialog or
+     * screen. A null or unknown value matches no branch and does nothing.
      */
     fun handleIntentAction(action: String?) {
+        val tabId = tabForAction(action)
+        if (tabId != null) {
+            selectMenuItem(tabId)
+            return
+        }
         when (action) {
-            "getInTouch" -> contactDialog.show()
-            "settings" -> selectMenuItem(R.id.nav_settings)
-            "rateUs" -> RatingDialog(this).show()
-            "shareApp" -> shareApp()
-        }
+            ACTION_GET_IN_TOUCH -> contactDialog.show()
+            ACTION_RATE_US -> RatingDialog(this).show()
+            ACTION_SHARE_APP -> shareApp()
+            ACTION_HELP -> openTutorial()
+            ACTION_ACCESSIBILITY -> showAccessibilityDialog(isAccessibilityEnabled())
+            ACTION_OVERLAY -> showOverlayDialog(Settings.canDrawOverlays(this))
+        }
+    }
+
+    /**
+     * Returns the navigation item id for a tab value, or null when action does not name a tab.
+     */
+    private fun tabForAction(action: String?): Int? = when (action) {
+        ACTION_TAB_MAIN -> R.id.nav_main
+        ACTION_TAB_MESSAGES -> R.id.nav_messages
+        ACTION_TAB_SETUP -> R.id.nav_setup
+        ACTION_TAB_REPORT -> R.id.nav_report
+        ACTION_TAB_SETTINGS -> R.id.nav_settings
+        else -> null
+    }
+
+    /**
+     * Reads the current service state on every call, for the toolbar button as well as for the
+     * "accessibility" notification action.
+     */
+    private fun isAccessibilityEnabled(): Boolean =
+        baseContext.isServiceEnabled(BulksAppAccessibilityService::class.java)
+
+    private fun openTutorial() {
+        startActivity(Intent(this, TutorialActivity::class.java))
     }
 
     private fun checkForAppUpdate() {
